The card can only pick up a change to the item's `selected` flag when the whole item is set again or everything is invalidated. `selected` is a plain field, not an observable one, so flipping it on the current item does nothing on screen. A full re-set also re-reads and re-sets the title and reloads the image every time. We want a way for the owner of the list to say "selection changed" for the bound item. Only the image should then be redrawn, and only when the selected value really differs from what is shown.

Today the binding has three dirty bits. 0x1 is set by `onDescriptionChanged` when the item's `imageUrl` ObservableField fires. 0x2 is set by `setItem`. 0x4 is the full-rebind value written by `invalidateAll`. `executeBindings` takes the bits under the lock and computes `itemDirty` as `7L & dirtyFlags`. If any of those bits is set, it reads `item.selected` and the url and calls `BindingAdapters.loadImage` with `selected` and its negation. The title is only touched when `dirtyFlags & 6L` is non-zero, so an imageUrl change leaves the title alone.

The gap is `selected`. It is read as `item.selected`, a plain field with no observable behind it, so nothing ever sets a dirty bit when it changes. A caller who toggles selection on the current item has two options. It can call `setItem` with the same item, which sets 0x2, re-reads the name, calls `TextViewBindingAdapter.setText` on the title and reloads the image. Or it can call `invalidateAll`, which does the same through 0x4. Both do more than is needed, and the binding has no way to say "only the selection moved."

I want a public method on this binding, `notifySelectedChanged()`. It sets a new bit, 0x8, under the same lock the other setters use and then calls `super.requestRebind()`, just as `setItem` does. It changes no variable and does not call `notifyPropertyChanged`, because no bindable property changed. It is only a request to redraw from the item already held. Callers have to use it by that name, since nothing else in the program knows about the new bit.

I considered making selection observable, for example by watching a second local slot the way `imageUrl` is watched in slot 0. That would mean changing `ThumbnailItem`, which lives elsewhere and is probably used by other bindings that read `selected` as a plain boolean. The slot count passed to `super(bindingComponent, root, 1, ...)` would also have to grow. An explicit notify call keeps the item's shape as it is and keeps the change inside this class.

In `executeBindings`, the mask for `itemDirty` widens from 7L to 15L so that a 0x8-only pass enters the branch that reads `selected` and the url. The title mask stays 6L. Since 8 & 6 is 0, a selection refresh never re-reads `item.name` and never calls `setText`. The comment that explains the title mask with the 0x1 example gets a sentence saying 0x8 behaves the same way.

The `invalidateAll` comment says 0x4 "alone passes every mask in executeBindings". That stays true, because 4 & 15 and 4 & 6 are both non-zero, so neither that method nor its comment needs to change.

A refresh request that finds nothing new should not reload the image. For that I keep `mBoundSelected`, the selected value the image was last drawn with, and set it right after each `loadImage` call. The call is then gated. It runs unless the pass was caused by the selection bit alone and `selected` equals `mBoundSelected`. Passes with any other bit set behave exactly as now, because a new item, a new url or a full rebind must always redraw. The field is only read and written inside `executeBindings`, which the data binding framework runs on the UI thread, so it needs no lock. `mDirtyFlags` is still only touched under `synchronized(this)`.

Checking `dirtyFlags != 0x8L` is exact. The only bits ever set are 0x1, 0x2, 0x4 and 0x8. The initial -1L is replaced by `invalidateAll` inside the constructor before any rebind can run, so a value of exactly 0x8 means nothing but the selection request is pending. If a url change and a selection request arrive in the same frame, the value is 0x9 and the image is drawn as it is today.

Two examples. Say the bound item has `selected` false, the caller sets it to true and calls the new method. Today nothing happens because no bit is set. With the change, `dirtyFlags` is 0x8, `itemDirty` is 8, `selected` is read as true and differs from `mBoundSelected` (false). So `loadImage` runs with `notSelected` false and `selected` true, and `mBoundSelected` becomes true. Since 8 & 6 is 0, the title keeps its text. If the caller calls the method again without changing the flag, `dirtyFlags` is again 0x8, but `selected` equals `mBoundSelected`, so no image load happens at all.

Other edge cases. With a null item, the branch still sets `selected` to false and `imageUrlField` to null. A 0x8-only pass then only redraws if the last drawn value was true, which is right, because a null item shows as not selected. `updateRegistration(0, imageUrlField)` still runs on a selection-only pass. It re-points slot 0 at the same field, which the framework treats as no change, so the imageUrl watch is not disturbed. `mBoundSelected` starts false, but the first pass always comes from `invalidateAll` with 0x4, so it always draws and records the real value. `hasPendingBindings` keeps working unchanged because it only tests `mDirtyFlags != 0`, and the new bit makes it report true until the pass runs.

Besides the method and the mask, a few comments change. The file header gains a sentence about the selection refresh. The dirty-flag field gets a comment listing what each bit means, now that there are four. The new field sits next to it with its own comment. Nothing that `DataBinderMapperImpl` relies on changes: the public constructor, `setVariable` with id 26 and `setItem` behave as before.

A test should bind an item and let the first pass run. It should then toggle `selected` on the item, call the new method and execute pending bindings. `loadImage` should be called once with the new selected pair while the title text stays untouched. A second call without a change should produce no `loadImage` call. A third case should queue a url change and a selection request together, and expect exactly one redraw. A last check should confirm that `setItem` and `invalidateAll` still update both the image and the title.

@@ -3,7 +3,9 @@
  * name drives the title. Setters and observable callbacks only set bits in mDirtyFlags and request
  * a rebind. executeBindings later takes and clears those bits under the lock and updates only the
  * views whose inputs changed. The item's imageUrl is an ObservableField watched in slot 0, so
- * changing it redraws the image without resetting the item.
+ * changing it redraws the image without resetting the item. The item's selected flag is a plain
+ * field, so owners call notifySelectedChanged after changing it; that redraws only the image, and
+ * skips even that when the selected value the image was drawn with is still current.
  */
 package app.binding;
 
@@ -40,7 +42,12 @@
     @NonNull
     private final CardView mboundView0;
     // dirty flags
+    // 0x1: item.imageUrl changed, 0x2: item replaced, 0x4: full rebind,
+    // 0x8: item.selected changed in place (see notifySelectedChanged).
     private long mDirtyFlags = -1L;
+    // Selected value the image was last drawn with, so a selection refresh that finds no change
+    // can skip reloading the image. Only read and written in executeBindings.
+    private boolean mBoundSelected;
 
     public ItemShowCategoriesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4 ,sIncludes, sViewsWithIds));
@@ -105,6 +112,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Redraws the image for the current item's selected flag. selected is a plain field, so
+     * changing it on the bound item sets no dirty bit by itself; call this afterwards instead of
+     * setting the item again. The title is left as is, and the image is not reloaded when the
+     * selected value already matches what was drawn.
+     */
+    public void notifySelectedChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -137,7 +157,8 @@
             mDirtyFlags = 0L;
         }
         ThumbnailItem item = this.item;
-        long itemDirty = 7L & dirtyFlags;
+        // 0x8 is part of the image mask so a selection refresh reads selected and the url again.
+        long itemDirty = 15L & dirtyFlags;
         String description = null;
         boolean notSelected;
         boolean selected;
@@ -158,7 +179,8 @@
             notSelected = !selected;
             imageUrl = imageUrlField != null ? imageUrlField.get() : null;
             // The name is read only when the item itself changed or on a full rebind; for example,
-            // flags 0x1 from an imageUrl change give 0x1 & 6 = 0, so the title is left as is.
+            // flags 0x1 from an imageUrl change give 0x1 & 6 = 0, so the title is left as is. A
+            // selection refresh alone gives 0x8 & 6 = 0 as well.
             if ((dirtyFlags & 6L) != 0L && item != null) {
                 description = item.name;
             }
@@ -169,9 +191,13 @@
         }
         if (itemDirty != 0L) {
             // selected and its negation go in as separate arguments; with a null item, selected is
-            // false and notSelected is true.
-            BindingAdapters.loadImage(this.imageView, imageUrl, false, notSelected, null, 0, null, selected,
-                    false, 0);
+            // false and notSelected is true. A pass caused only by notifySelectedChanged that finds
+            // the drawn selected value unchanged has nothing new to draw, so it skips the reload.
+            if (dirtyFlags != 0x8L || selected != mBoundSelected) {
+                BindingAdapters.loadImage(this.imageView, imageUrl, false, notSelected, null, 0, null, selected,
+                        false, 0);
+                mBoundSelected = selected;
+            }
         }
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, description);
